The colors of the school score badge follow fixed rating bands. A rating above 7 is high, above 3 is middle, above 0 is low, and anything else shows "-". These numbers are written out twice, once for the selected badge and once for the unselected one.

A map that shows schools on a different rating scale, such as 1 to 5, cannot get sensible colors. Almost every school lands in the middle or low band.

The marker should accept custom band limits, with the current limits kept as the default. Invalid limits should be rejected. Callers should be able to ask a marker which band color applies and whether the school counts as rated.

Today `generateCustomMarkerBitmap` chooses the badge color with two almost identical if/else chains. Each chain compares `mSchool.getRating()` against the literals 7, 3 and 0 using strict greater-than. The unselected chain calls `shape.setColor` with the band color inside each branch and then paints a white stroke and white text. The selected chain stores the band color in a local `ratingColor` and uses it for the stroke and the text on a white fill. Both chains also set the text to "-" in their last branch, where the rating is 0 or below.

So the band limits appear in two places and cannot be configured. If the owning code ever needs a different scale, both chains have to change in step, and nothing makes sure they do. Nothing outside the method can ask which band a school is in, either. A legend or list that wants to match the badge color would have to copy the same thresholds a third time.

I want the limits to be per-instance state that starts at today's values. A setter changes all three at once and rejects combinations that make no sense. I considered static configuration shared by all markers. It fits the idea that one map uses one scale, but it puts global mutable state behind a class whose instances are created one per school. That would leak between screens. Per-instance fields keep each marker self-contained, and the owner that creates the marker can set the limits right after construction.

I also considered keeping the two chains and only swapping the literals for fields. That would leave the duplication the new feature makes risky: two copies of threshold logic that must agree. Instead I move band selection into one public method, `getRatingColorResource`, which returns the `R.color` id for the school's band. A second public method, `isRated`, reports whether the rating is above the low limit. The bitmap method then resolves the color once with `ContextCompat.getColor`, applies "-" when the school is unrated, and keeps only the real difference between the two states: fill versus stroke and text color.

The defaults are public constants, `DEFAULT_HIGH_RATING_THRESHOLD = 7`, `DEFAULT_MIDDLE_RATING_THRESHOLD = 3` and `DEFAULT_LOW_RATING_THRESHOLD = 0`. A caller can then restore or refer to them without repeating the numbers. The three fields start from these constants, so a marker that never calls the setter behaves exactly as before. That includes every existing construction path through `MapSchoolMarker`, which only calls the package-private constructor and the existing methods.

The setter takes the low, middle and high limits and throws `IllegalArgumentException` unless low < middle < high holds strictly. If two limits were equal, one band could never be reached. If they were out of order, a band would be skipped silently, for example high below middle. Nothing is assigned until validation passes, so a rejected call leaves the marker with its previous limits. Plain getters for the three limits follow, so a legend can label its bands.

Comparisons stay strict greater-than, as in the current chains. A rating exactly equal to a limit still falls into the band below it. With the defaults, a rating of exactly 7 is middle, exactly 3 is low, and exactly 0 is unrated with "-". The comparisons are written as `mSchool.getRating() > mHighRatingThreshold` with int fields. They compile the same way whether the rating is an integral or a floating-point number, so I don't need to know its exact type.

Take a school rated 8 with the defaults. Today the unselected chain picks `R.color.high_rating` because 8 > 7. After the change, `getRatingColorResource` also returns `R.color.high_rating`, so the fill is the same and the stroke and text are white, as before. Now take a map on a 1 to 5 scale whose owner calls `setRatingThresholds(0, 2, 4)`. A school rated 5 is middle today, since 5 is not above 7 but is above 3. With the new limits it is high, because 5 > 4. A school rated 3 is low today, since 3 > 3 is false and 3 > 0 is true. With the new limits it is middle, because 3 > 2.

The unrated case needs care. Both old chains set "-" only in their final branch, and that branch is taken exactly when the rating is not above 0. `isRated` returns `mSchool.getRating() > mLowRatingThreshold`, and `getRatingColorResource` returns `R.color.no_rating` in exactly the same case. The "-" text and the no-rating color therefore always appear together, as they do now. In the new code the "-" is set right after the color is resolved, before the selected/unselected split. Before that point `ratingTextView.setText(score)` has already put the numeric rating in place, so the final text is the same as today for every rating.

The order of calls on the drawable stays as it is for each state. The unselected path calls `setColor` with the band color, then `setStroke` with white, then sets white text and the background. The selected path sets the stroke and text to the band color, then the white fill, then the background. Only where the color value comes from changes. The measure, layout and drawing code below the color logic is untouched.

The bitmap is generated afresh on every call to `getCustomMarkerOptions` or `getCustomBitmapDescriptor`. New limits therefore take effect the next time the marker is drawn, and an icon already placed on the map keeps its old colors until its owner asks for a new descriptor. The owning marker class keeps its `MapSchoolScoreMarker` in a private field. Exposing the setter to screens will probably need a small pass-through there later, but this class is where the behaviour belongs. The polygon classes only read `getLocation`, so they are unaffected.

I also have to update the comment above the band logic. It states the fixed limits as fact, and after this change they are only the defaults. I reword it to say the bands come from the configured limits, give 7, 3 and 0 as the defaults, and keep the explanation of how selected and unselected badges invert their colors.

A test should check that a fresh marker maps ratings 8, 7, 4, 3, 1 and 0 to high, middle, middle, low, low and no-rating, with `isRated` false only for 0. This confirms the defaults and the strict boundaries. After `setRatingThresholds(0, 2, 4)`, ratings 5, 4, 3 and 2 should map to high, middle, middle and low. Calls such as `(3, 3, 5)` and `(0, 5, 4)` should throw, and the limits from before the rejected call should still apply.

@@ -31,6 +31,24 @@
     /** School location to represent as a mScoreMarker */
     private final LatLng mLocation;
 
+    /** Default rating above which a school falls in the high band */
+    public static final int DEFAULT_HIGH_RATING_THRESHOLD = 7;
+
+    /** Default rating above which a school falls in the middle band */
+    public static final int DEFAULT_MIDDLE_RATING_THRESHOLD = 3;
+
+    /** Default rating above which a school counts as rated */
+    public static final int DEFAULT_LOW_RATING_THRESHOLD = 0;
+
+    /** Rating above which the high rating color is used */
+    private int mHighRatingThreshold = DEFAULT_HIGH_RATING_THRESHOLD;
+
+    /** Rating above which the middle rating color is used */
+    private int mMiddleRatingThreshold = DEFAULT_MIDDLE_RATING_THRESHOLD;
+
+    /** Rating above which the low rating color is used; anything else is unrated */
+    private int mLowRatingThreshold = DEFAULT_LOW_RATING_THRESHOLD;
+
 
     /**
      * Constructor accepting a school to represent
@@ -77,12 +95,78 @@
     }
 
     /**
+     * Set the rating bands used to color the score badge.
+     * A rating above high uses the high color, above middle the middle color, above low the low
+     * color, and anything else is drawn as unrated with a "-".
+     * @param low rating above which a school counts as rated
+     * @param middle rating above which the middle color is used
+     * @param high rating above which the high color is used
+     * @throws IllegalArgumentException if the thresholds are not strictly increasing
+     */
+    public void setRatingThresholds(final int low, final int middle, final int high) {
+        if (low >= middle || middle >= high) {
+            throw new IllegalArgumentException("Rating thresholds must satisfy low < middle < high, got "
+                    + low + ", " + middle + ", " + high);
+        }
+        mLowRatingThreshold = low;
+        mMiddleRatingThreshold = middle;
+        mHighRatingThreshold = high;
+    }
+
+    /**
+     * Get the rating above which a school counts as rated
+     * @return the low threshold
+     */
+    public int getLowRatingThreshold() {
+        return mLowRatingThreshold;
+    }
+
+    /**
+     * Get the rating above which the middle color is used
+     * @return the middle threshold
+     */
+    public int getMiddleRatingThreshold() {
+        return mMiddleRatingThreshold;
+    }
+
+    /**
+     * Get the rating above which the high color is used
+     * @return the high threshold
+     */
+    public int getHighRatingThreshold() {
+        return mHighRatingThreshold;
+    }
+
+    /**
      * Test whether the lat lon is valid
      * @return true if the lat lon is valid
      */
     public boolean  isValidLocation() {
         // A location of exactly (0, 0) counts as missing.
         return mLocation.latitude != 0.0 || mLocation.longitude != 0.0;
+    }
+
+    /**
+     * Test whether the school has a rating above the low threshold
+     * @return true if the school counts as rated
+     */
+    public boolean isRated() {
+        return mSchool.getRating() > mLowRatingThreshold;
+    }
+
+    /**
+     * Get the color resource of the rating band the school falls in
+     * @return color resource id for the school's rating band
+     */
+    public int getRatingColorResource() {
+        if (mSchool.getRating() > mHighRatingThreshold) {
+            return R.color.high_rating;
+        } else if (mSchool.getRating() > mMiddleRatingThreshold) {
+            return R.color.middle_rating;
+        } else if (isRated()) {
+            return R.color.low_rating;
+        }
+        return R.color.no_rating;
     }
 
 
@@ -126,35 +210,20 @@
         ratingTextView.setText(score);
         //get the background to change the color
         GradientDrawable shape = (GradientDrawable) ratingTextView.getBackground().mutate();
-        // Bands: above 7 is high, above 3 is middle, above 0 is low, and 0 or below shows "-".
+        // Bands come from the rating thresholds. By default above 7 is high, above 3 is middle,
+        // above 0 is low, and 0 or below shows "-".
         // Unselected badges are filled with the band color and get white text and stroke. Selected
         // badges invert this: white fill, with stroke and text in the band color.
+        final int ratingColor = ContextCompat.getColor(schoolRatingView.getContext(), getRatingColorResource());
+        if (!isRated()) {
+            ratingTextView.setText("-");
+        }
         if(!isSelected){
-            if(mSchool.getRating() > 7){
-                shape.setColor(ContextCompat.getColor(schoolRatingView.getContext(), R.color.high_rating));
-            } else if (mSchool.getRating() > 3) {
-                shape.setColor(ContextCompat.getColor(schoolRatingView.getContext(), R.color.middle_rating));
-            } else if (mSchool.getRating() > 0) {
-                shape.setColor(ContextCompat.getColor(schoolRatingView.getContext(), R.color.low_rating));
-            } else {
-                shape.setColor(ContextCompat.getColor(schoolRatingView.getContext(), R.color.no_rating));
-                ratingTextView.setText("-");
-            }
+            shape.setColor(ratingColor);
             shape.setStroke(px, Color.WHITE);
             ratingTextView.setTextColor(Color.WHITE);
             ratingTextView.setBackground(shape);
         } else {
-            int ratingColor;
-            if (mSchool.getRating() > 7){
-                ratingColor = ContextCompat.getColor(schoolRatingView.getContext(), R.color.high_rating);
-            } else if (mSchool.getRating() > 3){
-                ratingColor = ContextCompat.getColor(schoolRatingView.getContext(), R.color.middle_rating);
-            } else if (mSchool.getRating() > 0){
-                ratingColor = ContextCompat.getColor(schoolRatingView.getContext(), R.color.low_rating);
-            } else {
-                ratingColor = ContextCompat.getColor(schoolRatingView.getContext(), R.color.no_rating);
-                ratingTextView.setText("-");
-            }
             shape.setStroke(px, ratingColor);
             ratingTextView.setTextColor(ratingColor);
             shape.setColor(Color.WHITE);
